PushNotifier repeats the same details in several places. The id offset of 1000 is written out three times: in cancel, for the content intent's request code and for notify. The NotificationManager lookup with its cast is written out twice. The settings screen depends on that offset, so a later change that misses one of the copies would quietly break cancelling or tapping alerts. Each detail should be defined once, with no change in behaviour.

Today every per-area notification is keyed by the expression 1000 + zone. cancel uses it to remove an alert. show uses it as the PendingIntent request code, so each area gets its own content intent carrying its AREA_INDEX extra. show uses it again as the id passed to notify. The class comment says the settings screen maps ids from 1000 to the alerts setting, so this base number is a contract with other code, yet it exists only as three separate literals. The lookup `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` is also repeated in full in cancel and at the end of show. If someone later moves the base, or changes how the id is built, and updates notify but not cancel, stale alerts would no longer be removed. CheckAlertsWorker calls cancel(zoneNum) followed by show(...), so that pairing matters in practice.

I want a single named constant for the base, a small static helper that turns a zone into its notification id, and a private helper that returns the NotificationManager. cancel, the PendingIntent request code and notify will all go through the same id helper. That guarantees the notification that is posted, the notification that is cancelled and the intent that is tapped always agree. I could pull only the literal into a constant and keep `NOTIFICATION_ID_BASE + zone` at each call site. That still leaves the id scheme written out three times, though, and the helper is just as cheap. I will give the constant a short comment saying the settings screen depends on it, because that fact is the whole reason it must not drift.

I considered also pulling the icon and colour selection in show out into its own helper. That chain is not duplicated anywhere, so moving it would add code without removing any repetition, and I will leave it alone. Calling createChannels and building the notification stay exactly as they are.

Behaviour must not change. For zone 0, cancel today calls cancel(1000). show uses request code 1000 and notify id 1000. After the change, notificationId(0) returns 1000 for all three. For zone 3, the values are 1003 everywhere both before and after. The public signatures of the constructor, cancel(int) and show(AlertType, int, String, String, boolean) stay the same, so the worker's calls compile and act exactly as before. The class comment's description of ids still holds, so it needs no change. Negative zones are not guarded today and will not be guarded afterwards either, because the arithmetic is identical.

A test could post a notification with show for a given zone and check that the active notification id equals 1000 plus that zone. It could then call cancel with the same zone and check that the notification is gone. That pins down that show and cancel use the same id, which is the property the duplicated literals put at risk.

@@ -19,6 +19,9 @@
  * it silently, as the OLD job's quiet flag does.
  */
 public class PushNotifier {
+    /** First notification id (and content intent request code); the settings screen relies on this base. */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
     private final Context context;
 
     public PushNotifier(Context context) {
@@ -26,7 +29,15 @@
     }
 
     public void cancel(int zone) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000 + zone);
+        notificationManager().cancel(notificationId(zone));
+    }
+
+    private static int notificationId(int zone) {
+        return NOTIFICATION_ID_BASE + zone;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void show(AlertType type, int zone, String zoneName, String message, boolean quiet) {
@@ -43,7 +54,7 @@
             color = 0xffeed044;
         }
         PushNotifications.createChannels(context);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1000 + zone, new Intent(context, MainActivity.class).putExtra("AREA_INDEX", zone),
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(zone), new Intent(context, MainActivity.class).putExtra("AREA_INDEX", zone),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.area_alert_notification_channel_id))
                 .setSmallIcon(smallIcon)
@@ -54,6 +65,6 @@
                 .setSubText(zoneName + ": " + message)
                 .setSilent(quiet)
                 .setContentIntent(contentIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000 + zone, builder.build());
+        notificationManager().notify(notificationId(zone), builder.build());
     }
 }
